The video player tests cover closing through the close button, the back key and a movie that cannot be opened, but none of them lets a movie simply play to its end. That is the normal way an intro movie finishes, and nothing checks that the layer then goes away and completion is reported, or that nothing is reported while the movie is still running. A test for that case is wanted. The repeated setup for registering a fake movie and making the surface available should be shared, so that further playback cases stay short.

Each test builds a player through the show helper, which sets the finish listener, calls init and idles the main looper. Playback is faked by ShadowMediaPlayer. Two tests give a data source a duration with addMediaInfo, keyed on the copy under the activity's files directory, and one gives it an exception with addException. The surface never becomes available by itself under Robolectric, so three tests fetch the TextureView by id and call onSurfaceTextureAvailable by hand with a texture name of 0 and a 64 x 48 size.

Every path to the end of a movie that the tests exercise is a forced one: the close button in two tests, the back key on the touch receiver in another, and a failed open in a fourth. The expansion test does let a movie run, but only for 2 seconds of a 10000 ms movie, and then checks position over pause and resume. No test runs the clock past a movie's duration. Reaching the end is how an intro movie normally finishes, so the completion route, which is probably a completion listener on the media player that calls the same close path, is the one path with no coverage.

The new case registers intro.mp4 with a 3000 ms duration and no preparation delay, shows a plain player with no UI options, and makes the surface available. I use intro.mp4 rather than a new name because one test already opens that asset successfully with a registered duration, so the only new thing this test depends on is the completion behaviour itself. I also read the root container and the layer before any time passes, because after the close the player is expected to clear mVideoRootContainer, as the back-key test asserts.

The case checks two points on the clock. After idleFor of 1 second the movie is a third of the way through. The layer's parent must still be the root container, and both finished and isFinished must be false. That guards against a player that reports completion too early, for example right when the surface appears. A further idleFor of 3 seconds brings the clock to 4 seconds, past the 3000 ms duration, and the shadow player then reports completion. At that point indexOfChild on the root must give -1, and both finished and isFinished must be true. I use indexOfChild for the same reason the first test gives: it checks removal without trusting the layer's own parent field.

Under the present tests, a player that never closed on completion would pass every case, because all of them close by hand or fail to open. With the new case, a 3000 ms movie idled to 1 s gives finished false and the layer still attached. Idled on to 4 s, it gives finished true and index -1. If completion were ignored, the second assertion would see the layer still at its index and fail.

The setup repetition is the other half. The pattern of building the files-dir path, turning it into a DataSource and calling addMediaInfo with a duration and 0 preparation delay appears twice and would appear a third time. The pattern of finding the TextureView and calling the listener appears three times and would appear a fourth time. I pull these into two static helpers next to show. One registers a movie by asset name and duration in milliseconds. The other makes a player's surface available. The explanatory comments that sat inline, about the 0 preparation delay, keying on the files-dir copy and why a 0 texture name and a small size are enough, move into the helpers' doc comments so they stay true.

I considered folding the surface call into show itself. Doing so would change the expansion test, which deliberately pauses and resumes before the surface exists to check that a pause finds no player yet. It would also change the cannot-be-opened test, whose comment says that the open and the close it triggers happen within the callback, with no looper idling afterwards. The surface call has to stay a separate step the test chooses when to take. The exception registration also stays inline, because it appears only once and takes an exception rather than a duration.

The existing tests keep every assertion. The controls test still keeps its own reference to the layer for the close click and the removal check, and calls the helper before the click, while mVideoRootContainer is still set. The cannot-be-opened test keeps its comment directly above the helper call, so the point about no idling still reads against the right line. In the expansion test, registering the movie stays after writeExpansionFile and before show, so the order of setup is as before. The surface helper is called at the same point, after the early pause and resume. The 10000 ms duration and the 2000 position checks stay as they are.

No imports change. File, Uri, DataSource, ShadowMediaPlayer, TextureView and SurfaceTexture are all still used, now inside the helpers. Duration and Looper are already imported for the expansion test, and assertFalse is already imported.

One edge case is that the completion may be delivered through a posted task rather than synchronously. idleFor runs posted tasks up to the new clock time, so the assertions after the 3-second idle see the result either way. The midpoint check runs after the 1-second idle has also drained the looper, so any premature close posted when the surface appeared would already be visible there.

@@ -67,6 +67,24 @@
         return player;
     }
 
+    /**
+     * Gives the named movie the given duration and no preparation delay, keyed on the files-dir
+     * copy rather than the asset name, since that is where the player is expected to open it.
+     */
+    private static void registerMovie(RenraTiaNativeActivity activity, String name, int durationMs) {
+        String copy = new File(activity.getFilesDir(), name).getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(copy)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Calls the texture listener by hand, since the surface never becomes available on its own.
+     * A texture name of 0 and a 64 x 48 size are enough, since the shadow never renders.
+     */
+    private static void makeSurfaceAvailable(VideoPlayer player) {
+        TextureView surface = player.mVideoRootContainer.findViewById(R.id.video_texture_surface);
+        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 48);
+    }
+
     @Test
     public void initAddsLayerAndCloseButtonRemovesItAndNotifies() {
         RenraTiaNativeActivity activity = Host.startGame();
@@ -89,15 +107,10 @@
     @Test
     public void closeWithControlsShownRemovesLayerAndNotifies() {
         RenraTiaNativeActivity activity = Host.startGame();
-        String copy = new File(activity.getFilesDir(), "intro.mp4").getAbsolutePath();
-        // MediaInfo(5000, 0) gives a 5000 ms duration and no preparation delay, keyed on the
-        // files-dir copy rather than the asset name.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(copy)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerMovie(activity, "intro.mp4", 5000);
         VideoPlayer player = show(activity, new VideoPlayer.Builder("intro.mp4", activity).showUi(true).showCloseButton(true));
         View layer = player.mVideoRootContainer;
-        TextureView surface = layer.findViewById(R.id.video_texture_surface);
-        // A texture name of 0 and a 64 x 48 size are enough, since the shadow never renders.
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 48);
+        makeSurfaceAvailable(player);
 
         layer.findViewById(R.id.video_texture_close).performClick();
 
@@ -115,14 +128,37 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse(copy)), new IOException("cannot decode"));
         VideoPlayer player = show(activity, new VideoPlayer.Builder("intro.mp4", activity));
         View layer = player.mVideoRootContainer;
-        TextureView surface = layer.findViewById(R.id.video_texture_surface);
 
         // No looper idling follows, so the open and the close it triggers are expected to happen
         // within this callback.
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 48);
+        makeSurfaceAvailable(player);
 
         assertEquals(-1, player.getRootContainer().indexOfChild(layer));
         assertTrue(finished);
+    }
+
+    @Test
+    public void movieThatPlaysToEndClosesLayerAndNotifies() {
+        RenraTiaNativeActivity activity = Host.startGame();
+        registerMovie(activity, "intro.mp4", 3000);
+        VideoPlayer player = show(activity, new VideoPlayer.Builder("intro.mp4", activity));
+        // Both are read before the close, which is expected to clear the layer field.
+        ViewGroup root = player.getRootContainer();
+        View layer = player.mVideoRootContainer;
+        makeSurfaceAvailable(player);
+
+        // A third of the way through, the layer stays and nothing is reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(root, layer.getParent());
+        assertFalse(finished);
+        assertFalse(player.isFinished());
+
+        // Running the clock past the 3000 ms duration lets the shadow player complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(-1, root.indexOfChild(layer));
+        assertTrue(finished);
+        assertTrue(player.isFinished());
     }
 
     @Test
@@ -152,14 +188,12 @@
         RenraTiaNativeActivity activity = controller.get();
         activity.startGame();
         Host.writeExpansionFile(activity.getObbDir(), "layer.mp4", "layer movie");
-        String copy = new File(activity.getFilesDir(), "layer.mp4").getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(copy)), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        registerMovie(activity, "layer.mp4", 10000);
         VideoPlayer player = show(activity, new VideoPlayer.Builder("layer.mp4", activity));
         // A pause before the surface exists finds no player yet.
         controller.pause().resume();
 
-        TextureView surface = player.mVideoRootContainer.findViewById(R.id.video_texture_surface);
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 48);
+        makeSurfaceAvailable(player);
         // The shadow player's position follows the looper clock: 2 s of a 10000 ms movie gives
         // 2000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
